Converting a device's time of day between UTC and the phone's local time goes wrong in any time zone that observes daylight saving time. A bare "HH:mm" or "HHmm" text is read as a time on 1 January 1970, so the offset used is that zone's January 1970 offset rather than today's. In summer, timers, light periods and feeder times show up, and are sent to the device, an hour off. Time-of-day conversions should use the zone's offset as it is today. Texts that carry a full date, and same-zone reformatting, should behave exactly as they do now.

Every conversion between zones in this class goes through one private helper. It builds a SimpleDateFormat for the input pattern, sets it to the source zone and parses the text. It then formats the resulting Date with the output pattern in the target zone. When the input pattern is only a time of day, such as "HH:mm" or "HHmm", SimpleDateFormat fills in the missing date fields with the epoch date. The Date it returns is therefore 1970-01-01 at that wall time. The zone offsets used on both sides are the ones that applied on that day.

For a zone without daylight saving, and whose rules have not changed since 1970, that is harmless. That is why the class comment's example, "23:00" at UTC+8 giving "07:00", holds. For a zone like Europe/Berlin it is wrong for half the year. On a summer day, utc2Local("23:00", "HH:mm", "HH:mm") parses to 1970-01-01 23:00 UTC. Berlin was on UTC+1 then, so it returns "00:00", while the real local time now is "01:00". localToUTC has the mirror-image error, and that one is worse. The device activities turn the user's chosen local time into UTC with localToUTC and localToUtcHm and send it to the device, so the stored timer ends up an hour off. A zone whose standard offset has moved since 1970 is probably affected all year round.

The fix I want is narrow. A parsed time-of-day-only value should be moved onto today's date in the source zone before it is formatted. That way both offsets are today's. I keep the hour, minute, second and millisecond that the parser read. I take them back out of a Calendar in the same source zone, so they are exactly the wall time the text named. Then I set them on a Calendar holding today's date in that zone. Only the date part changes, and the time the user typed or the device reported is untouched.

The anchoring must only happen when the input pattern has no date in it. Whatever carries a date stays as it is. I could test for the two patterns the program uses today, but that would quietly break the next pattern someone passes. Instead I scan the pattern for any SimpleDateFormat date letter: era, year, week year, month, week, day, day of week and the numeric day of week. Letters inside single-quoted literal text don't count. The time letters H, h, k, K, m, s, S, a and z are not in that set, so "HH:mm" and "HHmm" count as date-free.

The second condition is that the two zones differ in their rules. parseTime converts from the default zone to the default zone, and the screens only use it to reformat. Anchoring there gains nothing and could hurt. On a spring-forward day, "02:30" does not exist locally, and a lenient Calendar would move it to "03:30". By skipping when fromZone.hasSameRules(toZone) is true, parseTime keeps giving exactly what it gives now. So do utc2Local and localToUTC on a phone whose default zone is UTC.

The same gap matters in the real conversions too. On the spring-forward day, localToUTC of a local 02:30 now lands on 03:30 local, which is the real instant behind that label. Before, it used the 1970 offset. I accept that. A time that does not exist locally has no better answer. Lenient parsing of out-of-range text such as "25:00" still rolls over as before, because I copy the fields after the parser has normalised them. Input that fails to parse still falls through to the existing catch and comes back unchanged. That also covers utc2LocalHm and localToUtcHm, which split the result on ":".

The only new dependency is java.util.Calendar, so it needs an import. The comments on utc2Local and localToUTC should say that today's offset is used. That is the one visible change for callers. Results now depend on the date the call is made, because in Berlin the same UTC time reads differently in January and in July. That is correct, since devices keep UTC. It does mean the two values are not stable across a season change.

A test should pin a zone with daylight saving as the default, for example Europe/Berlin. It should check that utc2Local("23:00", "HH:mm", "HH:mm") gives "01:00" when run during summer time and "00:00" in winter. It should check that localToUTC("0700", "HHmm", "HHmm") gives "0500" in summer. With Asia/Shanghai as the default, the class comment's "07:00" example should still hold. parseTime("02:30", "HH:mm", "HH:mm") should return "02:30" whatever the date. A pattern carrying a date, such as "yyyy-MM-dd HH:mm", must convert exactly as before.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,6 +14,9 @@
             SimpleDateFormat in = new SimpleDateFormat(from, Locale.US);
             in.setTimeZone(fromZone);
             Date date = in.parse(time);
+            if (!hasDate(from) && !fromZone.hasSameRules(toZone)) {
+                date = onToday(date, fromZone);
+            }
             SimpleDateFormat out = new SimpleDateFormat(to, Locale.US);
             out.setTimeZone(toZone);
             return out.format(date);
@@ -21,12 +25,43 @@
         }
     }
 
-    /** A UTC time of day in format from, as local time in format to ("23:00" at UTC+8 gives "07:00"). */
+    /** Whether a pattern names any part of a date, outside quoted text. */
+    private static boolean hasDate(String pattern) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "GyYMLwWDdFEu".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A time of day parsed on 1970-01-01, moved onto today's date in zone so that today's offsets apply. */
+    private static Date onToday(Date parsed, TimeZone zone) {
+        Calendar parsedCal = Calendar.getInstance(zone, Locale.US);
+        parsedCal.setTime(parsed);
+        Calendar today = Calendar.getInstance(zone, Locale.US);
+        today.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, parsedCal.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, parsedCal.get(Calendar.MILLISECOND));
+        return today.getTime();
+    }
+
+    /**
+     * A UTC time of day in format from, as local time in format to ("23:00" at UTC+8 gives "07:00").
+     * A time without a date is taken as today, so today's local offset (daylight saving included) is used.
+     */
     public static String utc2Local(String time, String from, String to) {
         return convert(time, from, to, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 
-    /** A local time of day in format from, as UTC in format to. */
+    /**
+     * A local time of day in format from, as UTC in format to.
+     * A time without a date is taken as today, so today's local offset (daylight saving included) is used.
+     */
     public static String localToUTC(String time, String from, String to) {
         return convert(time, from, to, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
